The DAO tests never store the same letters under two different breakdowns, although the version-one table is keyed on word and breakdown together. A mistake that treats the letters alone as the key could overwrite or lose a player's other saved puzzle, and these tests would not notice.

Please cover that situation. Two breakdowns of the same letters should be shown to stay separate rows in the emitted list, when inserting, when updating and saving a board, and after a version-one file has been upgraded. All existing checks should stay.

The version-one table declares PRIMARY KEY(`word`, `breakdown`), so the letters AB with breakdown 2 and the letters AB with breakdown 1,1 are two different puzzles. The fixtures hardly use the second half of that key. The list test holds AB with 2 and CD with 1,1, so each set of letters appears once. The version-one file holds a single row, AB with 2 and date 3. In both places the word alone would identify every row.

That leaves a real gap. An update that matched on the word only, an insert that saw a conflict on the word only, or an upgrade that rebuilt the table with a narrower key could all pass with these fixtures. The consequence for a player would be a saved board replaced or lost because the same letters were played with another breakdown. I have no reason to think the DAO does this today. I only want the tests to be able to tell the difference.

The list test is the first place to extend. At present the last list before the clear prints as "[CD (1,1), AB (2)]". If I then insert AB with breakdown 1,1 and date 3, the next list should print as "[AB (1,1), CD (1,1), AB (2)]". The two AB rows end up on either side of CD, which shows both that neither replaced the other and that the list is not grouped by letters. This insert causes one more emission, so the wait after the clear has to move from four lists to five. If it stayed at four, it would already be satisfied before the clear, and the empty-list check could run too early.

Inserting and updating deserve a test of their own, because the point there is what happens to the row that was not addressed. I store both breakdowns of AB, each with its own date and board, and read both back. Then I update breakdown 2 to date 5 with the board "BA" and "B ", and check that 1,1 still has date 2, "BA" and " A". Finally I insert 1,1 again with date 9. That does conflict, so both rows should stay exactly as they were.

I give both rows explicit boards on insert instead of relying on the short constructor call. What positions and lockedLetters hold when they are left out is decided in PreviousWord, and this test should not depend on it. Explicit values also make the check stronger, since a stray write shows up as a changed board and not only as a changed date.

These checks read four values from a row several times, so a small helper next to find is worthwhile. It returns the row's text, date, positions and locked letters as a list. I use toString for the first element because the list test already establishes that it contains the letters and the breakdown. A failure message then says which puzzle was read. The helper goes through find, so a missing row still fails at the `!!` there.

The upgrade matters most, because it handles data that already exists on devices. With the present file, find("1,1", "AB") after opening would hit that `!!` and throw a NullPointerException, since only breakdown 2 is stored. With a second stored row, AB with 1,1 and date 4, the same lookup should give "AB (1,1)", 4, null and null. I keep the existing assertion on breakdown 2 unchanged, so its date of 3 and its two null columns are still checked.

Reading the upgraded rows is only half of it, because the new columns exist to be written. I therefore save a board into breakdown 2 after the upgrade and expect "AB (2)", 5, "BA" and "B ", while 1,1 keeps date 4 and its nulls. This shows that the combined key still separates the rows for writes once the file has been converted. The hand-written schema itself must stay as it is, because it stands for files that are already stored.

I considered adding a second breakdown to every existing fixture instead of writing a separate test, but that would blur what each of them is about. I also leave equal dates out of the list test, because the order of ties is probably not something the query promises. The comment at the top of the file lists what is covered, so it should mention the separate breakdowns as well. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room-backed DAO through the application's database under Robolectric, blocking on
  * each Rx call after moving it to the io scheduler. Covers getAll emitting again after writes,
- * insert leaving a stored row alone, update, and opening a version-one file.
+ * insert leaving a stored row alone, update, and opening a version-one file. Rows with the same
+ * letters but different breakdowns are checked to stay separate throughout.
  */
 package dao
 
@@ -27,6 +28,15 @@
 
     private fun find(breakdown: String, letters: String) = dao.find(breakdown, letters).subscribeOn(Schedulers.io()).blockingGet()!!
 
+    /**
+     * The stored row as its text, date, positions and locked letters. The text holds the letters
+     * and the breakdown, so a comparison also checks which row was found.
+     */
+    private fun stored(breakdown: String, letters: String): List<Any?> {
+        val row = find(breakdown, letters)
+        return listOf<Any?>(row.toString(), row.date, row.positions, row.lockedLetters)
+    }
+
     @Test
     fun getAllFollowsInsertsAndClear() {
         val rows = dao.all.subscribeOn(Schedulers.io()).test()
@@ -39,8 +49,12 @@
         // Newest first: CD (date 2) comes before AB (date 1), and toString adds the breakdown in
         // brackets.
         assertEquals("[CD (1,1), AB (2)]", rows.values().last().toString())
+        // The same letters with another breakdown are a row of their own, placed by its date.
+        run(dao.insert(PreviousWord("AB", "1,1", 3)))
+        rows.awaitCount(4)
+        assertEquals("[AB (1,1), CD (1,1), AB (2)]", rows.values().last().toString())
         run(dao.clear())
-        rows.awaitCount(4)
+        rows.awaitCount(5)
         assertEquals(emptyList<PreviousWord>(), rows.values().last())
         rows.cancel()
     }
@@ -60,6 +74,23 @@
     }
 
     @Test
+    fun breakdownsOfTheSameLettersAreSeparateRows() {
+        run(dao.insert(PreviousWord("AB", "2", 1, "AB", "A ")))
+        // Only the breakdown differs, so this is a second row and not a conflict.
+        run(dao.insert(PreviousWord("AB", "1,1", 2, "BA", " A")))
+        assertEquals(listOf<Any?>("AB (2)", 1L, "AB", "A "), stored("2", "AB"))
+        assertEquals(listOf<Any?>("AB (1,1)", 2L, "BA", " A"), stored("1,1", "AB"))
+        // Updating one breakdown leaves the board saved for the other.
+        run(dao.update(PreviousWord("AB", "2", 5, "BA", "B ")))
+        assertEquals(listOf<Any?>("AB (2)", 5L, "BA", "B "), stored("2", "AB"))
+        assertEquals(listOf<Any?>("AB (1,1)", 2L, "BA", " A"), stored("1,1", "AB"))
+        // This insert conflicts with the second row and is ignored, so neither row changes.
+        run(dao.insert(PreviousWord("AB", "1,1", 9)))
+        assertEquals(listOf<Any?>("AB (2)", 5L, "BA", "B "), stored("2", "AB"))
+        assertEquals(listOf<Any?>("AB (1,1)", 2L, "BA", " A"), stored("1,1", "AB"))
+    }
+
+    @Test
     fun versionOneFileKeepsItsRows() {
         val file = app.getDatabasePath("database-name")
         file.parentFile!!.mkdirs()
@@ -67,6 +98,7 @@
             // Builds the older schema by hand, without the positions and locked columns.
             it.execSQL("CREATE TABLE `previous_word` (`word` TEXT NOT NULL, `breakdown` TEXT NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`word`, `breakdown`))")
             it.execSQL("INSERT INTO `previous_word` VALUES ('AB', '2', 3)")
+            it.execSQL("INSERT INTO `previous_word` VALUES ('AB', '1,1', 4)")
             // Marked as version 1, so Room must upgrade the file on open and keep its row.
             it.version = 1
         }
@@ -74,5 +106,11 @@
         val row = find("2", "AB")
         // The columns added by the upgrade read back as null.
         assertEquals(listOf<Any?>("AB", 3L, null, null), listOf(row.characters, row.date, row.positions, row.lockedLetters))
+        // The other breakdown of the same letters comes through as its own row.
+        assertEquals(listOf<Any?>("AB (1,1)", 4L, null, null), stored("1,1", "AB"))
+        // A board saved in one upgraded row does not reach the other.
+        run(dao.update(PreviousWord("AB", "2", 5, "BA", "B ")))
+        assertEquals(listOf<Any?>("AB (2)", 5L, "BA", "B "), stored("2", "AB"))
+        assertEquals(listOf<Any?>("AB (1,1)", 4L, null, null), stored("1,1", "AB"))
     }
 }
